When the risk dialog finds no supported mode, the log gives only the current step, and an answer submitted afterwards is dropped with an error toast and no log entry. That is too little to tell why no handler was chosen or that a verification was lost. Log enough context to diagnose both cases, never including the answer itself. What the user sees must stay the same.

There are two weak spots, and they belong to the same failure. In onCreate the last branch, reached when no presenter fits, shows a toast and logs only PayState.currentStep. Later, onRiskResult finds presenter null, shows a toast and drops the response without a log entry. Someone reading the log sees a step number at best, and nothing tells them that the user went on to enter a verification that went nowhere.

The step alone is a poor clue because the choice also depends on the page and on the is_addCard_risk argument. A caller that forgets that key ends up on the step-based path just like one that passes false, so I want the log to separate no arguments, a missing key and an explicit false. Whether the fragment is being restored matters too: PayState is read statically, so after the process is recreated its values are probably back at their defaults. The class name helps as well, since GeneralPwdRiskFragment and TokenRiskFragment both extend this class.

For the dropped answer, I could simply read PayState again inside onRiskResult, but by then it may have moved on and the line would blame the wrong step. So I keep the description built in onCreate in a field and log it next to the current step and page. The field starts with a text saying onCreate has not run, which covers a result arriving that early. The response must stay out of the log, because it can be a password or token body; I say so in the comments so nobody adds it later. I stay with LogUtil.e, since both cases are real failures, and I log nothing when a presenter exists.

Take TokenRiskFragment created fresh with step 7, page 0 and arguments that lack the key. Today the log ends in 当前模式:7. With the change it ends in 当前模式:7, currentPage=0, is_addCard_risk=missing, restored=false, fragment=TokenRiskFragment. If an answer then arrives while the step has become 1, today there is only a toast; afterwards there is also an entry carrying that same description followed by 当前模式:1 and the current page. The opening of the existing message stays as it is, so a log search for it still matches.

Both toasts keep their text and the response still goes to presenter.onResult whenever there is a presenter. In onRiskResult I log before the toast, so the entry is written even if showing the toast fails. A test should pin down the three argument cases, the restored flag for a null and a non-null saved state, and that the dropped-answer entry keeps the values from onCreate after PayState changes. It should also check that no part of the response body appears in the log.

@@ -27,14 +27,22 @@
 
     private boolean addCardMode;
 
+    // What onCreate saw when it found no presenter. Kept for onRiskResult, because PayState may
+    // have moved on by the time an answer arrives.
+    private String missingPresenterState = "onCreate未执行";
+
     /**
-     * With no presenter (no matching step in onCreate), the response is not passed on and an error
-     * toast is shown.
+     * With no presenter (no matching step in onCreate), the response is not passed on, the loss is
+     * logged and an error toast is shown.
      */
     public void onRiskResult(JSONObject response) {
         if (presenter != null) {
             presenter.onResult(response);
         } else {
+            // Never log the response itself: it can be a token or password body.
+            LogUtil.e("RiskFragment没有presenter，验证结果未提交，onCreate时模式:" + missingPresenterState
+                    + "; 当前模式:" + PayState.currentStep
+                    + ", currentPage=" + PayState.currentPage);
             ToastUtil.show(getActivity(), "\u51fa\u9519\u4e86");
         }
     }
@@ -96,8 +104,28 @@
                 presenter = new SmsRiskChallengePresenter(this);
             } else {
                 ToastUtil.show(getActivity(), "\u51fa\u9519\u4e86");
-                LogUtil.e("RiskFragment未找到支持的模式，当前模式:" + PayState.currentStep);
+                missingPresenterState = describeState(arguments, savedInstanceState != null);
+                LogUtil.e("RiskFragment未找到支持的模式，当前模式:" + missingPresenterState);
             }
         }
     }
+
+    /**
+     * Describes, for the log, what the presenter choice depends on: step, page and the
+     * is_addCard_risk argument. Only used when that argument did not read as true.
+     */
+    private String describeState(Bundle arguments, boolean restored) {
+        String addCardArgument;
+        if (arguments == null) {
+            addCardArgument = "no arguments";
+        } else if (arguments.containsKey("is_addCard_risk")) {
+            addCardArgument = "false";
+        } else {
+            addCardArgument = "missing";
+        }
+        return PayState.currentStep + ", currentPage=" + PayState.currentPage
+                + ", is_addCard_risk=" + addCardArgument
+                + ", restored=" + restored
+                + ", fragment=" + getClass().getSimpleName();
+    }
 }
